A ComponentProvider builds an SdkCore, a ListViewModel or a FlexSdk, depending on which constructor made it. Nothing tells a holder which of the three it is getting. The variant is a bare 0, 1 or 2, and get() returns Object.

A caller that casts the result to the wrong type only finds out with a ClassCastException. By then every injected dependency has already been fetched.

Callers should be able to:
- ask which type a provider produces, without fetching anything;
- name the variants instead of using magic numbers;
- fetch the object as an expected type, with a clear error naming both types on a mismatch.

Today the class picks its behaviour from the integer `variant`, which each of the three constructors sets to 0, 1 or 2. get() switches on that number. Case 0 builds an SdkCore, case 1 a ListViewModel, and the default branch builds a FlexSdk. The return type is Object because the class implements Provider2. The only way a holder learns what it will receive is to call get() and cast. Elsewhere in the program, callers do exactly that: they cast the result of get() straight to the type they expect.

The cost of guessing wrong is not just an exception. Every branch of get() fetches its dependencies before it reaches the constructor call. Take a provider built with the variant 1 constructor. Asking it for a FlexSdk by writing (FlexSdk) provider.get() first calls environmentProvider.get() for a ScreenRegistry, routerProvider.get() for a presenter, and the ActivationProvider for a ListStateStore. It then calls both TaskRunner providers, the WorkScope provider and the CatalogRepository provider. It builds a full ListViewModel, and only then fails with a ClassCastException naming ListViewModel and FlexSdk. Those provider calls can create objects or do other work, so the mismatch is found late and at a price.

The numbers themselves are a second weakness. The comments in get() speak of "variant 2" and the field javadoc says the default branch "handles 2". A reader has to remember which number means which product. Nothing outside the class can refer to a variant by name.

What I want is small and tied to this class's own job of choosing one of three products:
- Named constants for the three variants, with the same values the field holds today.
- A way to ask which class a variant produces.
- A typed fetch that checks the expected type before touching any dependency.

I name the constants VARIANT_SDK_CORE, VARIANT_LIST_VIEW_MODEL and VARIANT_FLEX_SDK, with the values 0, 1 and 2. The public `variant` field keeps its exact values, so anything reading it sees no difference. The constructors assign the constants instead of literals. The switch in get() uses them as case labels, which is legal because they are compile-time constants.

The default branch stays a default. Its comment and the field javadoc now name VARIANT_FLEX_SDK, so the numbers in the comments stay true. I do not turn the default into an explicit case with a throwing default. That would change which code runs for an out-of-range value. Such a value cannot arise through the constructors anyway, and the task does not ask for it.

For the type question I add a static producedTypeOf(int) and an instance producedType() that delegates to it with this.variant. Keeping the mapping static lets code that holds only a constant ask the same question without an instance. Both answer from a switch with no provider calls. SdkCore.class needs no import because SdkCore lives in this package; get() already uses it unqualified. ListViewModel and FlexSdk are already imported. All three are concrete classes, since get() calls `new` on each, so the class literals are exact.

The static method gets any int, so it needs an answer for values outside 0 to 2. I throw IllegalArgumentException with the bad value in the message. Returning null or quietly treating unknown values as FlexSdk the way get()'s default does would hide mistakes in the one place that exists to answer the question.

For the typed fetch I add getAs(Class<T>). It reads producedType() and checks type.isAssignableFrom(produced). If the check fails, it throws IllegalArgumentException before get() is called. If it passes, it returns type.cast(get()). I use isAssignableFrom rather than equality so that a caller asking for a supertype still succeeds, including Object or an interface the product implements. type.cast keeps the generic return honest without an unchecked cast.

The exception message names the variant number, the produced class and the requested class. The caller learns immediately which constructor built the provider it holds.

I consider, and reject, the alternative of giving each variant its own typed getter such as getSdkCore(). Three near-duplicate methods would each still need a variant check. They would also tie every caller to one method per product. A single Class-driven method covers all three and any supertype query.

I also leave get() untouched apart from its case labels, for three reasons:
- Provider2 fixes its signature.
- Existing callers rely on it building a fresh object on every call.
- They rely on it failing the way it fails today when a wrong provider type was injected.

getAs adds no caching and no shared state. Each successful call still builds a new object through get().

A few edge cases need thought. A null `type` makes getAs throw NullPointerException at the isAssignableFrom call. That matches the class's general lack of null handling, and I do not add a guard for it. If the expected type is right but an injected provider yields the wrong dependency type, get() still throws ClassCastException from inside the branch, exactly as now. getAs only checks the product type, not the dependencies.

Two examples show the difference. Take a provider made with the variant 1 constructor:
- Today, (FlexSdk) provider.get() fetches all nine dependencies, builds a ListViewModel and then throws ClassCastException.
- With the new lines, provider.getAs(FlexSdk.class) calls no injected provider. It throws IllegalArgumentException with the text "ComponentProvider variant 1 produces app.list.ListViewModel, not app.flexsdk.FlexSdk".
- provider.getAs(ListViewModel.class) behaves like get() and returns the new ListViewModel, typed.
- producedType() on that provider returns ListViewModel.class.
- producedTypeOf(VARIANT_SDK_CORE) returns SdkCore.class, and producedTypeOf(5) throws IllegalArgumentException with "Unknown ComponentProvider variant: 5".

Nothing existing changes for current users. The call in ServiceLocator builds an app.redirect.ComponentProvider, a different class, so it is unaffected. The cast in the delegating provider keeps compiling and reaches get() as before. Constructor signatures, field names and field values are all unchanged.

Tests should pin down:
- producedType() for an instance from each of the three constructors.
- The static mapping, including the exception for an out-of-range value.
- For getAs, that a matching type returns a fresh object on each call.
- That Object.class is accepted.
- That a mismatched type throws IllegalArgumentException with the message above, and that none of the nine injected providers was called. Counting stub providers should show zero get() calls.

A last check confirms that `variant` still reads 0, 1 and 2 for the respective constructors.

@@ -4,7 +4,9 @@
  * constructor stores its providers into the same nine fields, and get() casts each field back to
  * the type that constructor took, so what a field holds depends on the variant. Dependencies are
  * fetched again on every call and a new object is returned each time. A provider that yields the
- * wrong type fails with ClassCastException.
+ * wrong type fails with ClassCastException. Callers can ask which type a provider produces
+ * without fetching anything, and can fetch the object as an expected type so that a wrong variant
+ * is reported before any dependency is fetched.
  */
 package app.di3;
 
@@ -45,9 +47,17 @@
 
 // The provider fields are shared by all three variants; their names follow variant 0.
 public final class ComponentProvider implements Provider2 {
-    /**
-     * Set only by the constructors to 0, 1 or 2; get() switches on it, and the default branch
-     * handles 2.
+    /** Variant whose get() builds an SdkCore. */
+    public static final int VARIANT_SDK_CORE = 0;
+    /** Variant whose get() builds a ListViewModel. */
+    public static final int VARIANT_LIST_VIEW_MODEL = 1;
+    /** Variant whose get() builds a FlexSdk. */
+    public static final int VARIANT_FLEX_SDK = 2;
+
+    /**
+     * Set only by the constructors to VARIANT_SDK_CORE, VARIANT_LIST_VIEW_MODEL or
+     * VARIANT_FLEX_SDK (0, 1 or 2); get() switches on it, and the default branch handles
+     * VARIANT_FLEX_SDK.
      */
     public final int variant;
     /**
@@ -102,7 +112,7 @@
      * on exactly these types.
      */
     public ComponentProvider(CoordinatorProvider environmentProvider, InstanceHolder paramsProvider, InstanceHolder contextProvider, StorageProvider storageProvider, InstanceHolder flagsProvider, Dependency versionProvider, InstanceHolder stringsProvider, DeferredProvider deferredProvider, CoordinatorProvider routerProvider) {
-        this.variant = 0;
+        this.variant = VARIANT_SDK_CORE;
         this.environmentProvider = environmentProvider;
         this.paramsProvider = paramsProvider;
         this.contextProvider = contextProvider;
@@ -117,7 +127,7 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SDK_CORE: {
                 // InstanceHolder values are read straight from their instance field without a
                 // call, while the others are fetched through get().
                 Environment environment = (Environment) environmentProvider.get();
@@ -135,7 +145,7 @@
             // Both TaskRunners have the same type, so only the field order tells them apart:
             // stringsProvider must feed the first runner and storageProvider the second, and
             // swapping them would still compile.
-            case 1: {
+            case VARIANT_LIST_VIEW_MODEL: {
                 ScreenRegistry screenRegistry = (ScreenRegistry) environmentProvider.get();
                 BottomSheetScreenPresenter presenter = (BottomSheetScreenPresenter) routerProvider.get();
                 LaunchParams params = (LaunchParams) ((InstanceHolder) paramsProvider).instance;
@@ -147,7 +157,7 @@
                 CatalogRepository catalog = (CatalogRepository) deferredProvider.get();
                 return new ListViewModel(screenRegistry, presenter, params, stateStore, firstRunner, secondRunner, scope, errorReporter, catalog);
             }
-            // Reached only by variant 2. Every field except environmentProvider is cast to
+            // Reached only by VARIANT_FLEX_SDK (2). Every field except environmentProvider is cast to
             // FlexComponentProvider, and versionProvider to Limit, to match that constructor.
             default: {
                 Analytics analytics = (Analytics) ((FlexComponentProvider) routerProvider).get();
@@ -165,12 +175,52 @@
     }
 
     /**
+     * Returns the class of the object that get() builds for the given variant: SdkCore for
+     * VARIANT_SDK_CORE, ListViewModel for VARIANT_LIST_VIEW_MODEL and FlexSdk for
+     * VARIANT_FLEX_SDK. Any other value is rejected with IllegalArgumentException.
+     */
+    public static Class<?> producedTypeOf(int variant) {
+        switch (variant) {
+            case VARIANT_SDK_CORE:
+                return SdkCore.class;
+            case VARIANT_LIST_VIEW_MODEL:
+                return ListViewModel.class;
+            case VARIANT_FLEX_SDK:
+                return FlexSdk.class;
+            default:
+                throw new IllegalArgumentException("Unknown ComponentProvider variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the class of the object that get() builds for this provider. None of the injected
+     * providers is called.
+     */
+    public final Class<?> producedType() {
+        return producedTypeOf(this.variant);
+    }
+
+    /**
+     * Builds the object as get() does and returns it as the given type. If this variant does not
+     * produce that type, IllegalArgumentException is thrown before any injected provider is
+     * called, so a caller holding the wrong variant learns which type it would have got instead
+     * of meeting a ClassCastException after every dependency has been fetched.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> produced = producedType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("ComponentProvider variant " + this.variant + " produces " + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
+    /**
      * Variant 1, whose parameters come in a different order from variant 0. flagsProvider must be
      * an ActivationProvider and paramsProvider and contextProvider InstanceHolders, because the
      * second branch of get() casts them to those types.
      */
     public ComponentProvider(CoordinatorProvider environmentProvider, CoordinatorProvider routerProvider, InstanceHolder paramsProvider, ActivationProvider flagsProvider, CoordinatorProvider stringsProvider, CoordinatorProvider storageProvider, CoordinatorProvider versionProvider, InstanceHolder contextProvider, CoordinatorProvider deferredProvider) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST_VIEW_MODEL;
         this.environmentProvider = environmentProvider;
         this.routerProvider = routerProvider;
         this.paramsProvider = paramsProvider;
@@ -188,7 +238,7 @@
      * branch reads for the SessionManager.
      */
     public ComponentProvider(FlexComponentProvider routerProvider, FlexComponentProvider paramsProvider, FlexComponentProvider contextProvider, FlexComponentProvider flagsProvider, FlexComponentProvider stringsProvider, FlexComponentProvider storageProvider, Limit versionProvider, FlexComponentProvider deferredProvider, CoordinatorProvider environmentProvider) {
-        this.variant = 2;
+        this.variant = VARIANT_FLEX_SDK;
         this.routerProvider = routerProvider;
         this.paramsProvider = paramsProvider;
         this.contextProvider = contextProvider;
